Thumbnails break for any image source that is not a bare remote address. The thumbnail loaders add their server query to local file paths and content URIs, so those no longer name a real file. They also add a second question mark when the address already has a query, and they take a still picture for a video whenever "mp4" appears anywhere in its address.

Local sources should load untouched. An existing query should survive, and one that already begins with a processing instruction should stay as it is. Files with an image extension should count as images. loadImage needs the same treatment for videos. Bare remote addresses must produce exactly the requests they do today.

The three static loaders each build the string they load with the same conditional expression. If the source contains "mp4" anywhere, they append "?vframe/jpg/offset/1"; otherwise they append "?imageView2/2/w/150/format/jpg". loadImage has a reduced form of this that appends only the video text. All four places assume the source is a remote address with no query of its own, and nothing checks that.

The first thing this breaks is local sources. A path such as /storage/emulated/0/DCIM/a.jpg becomes /storage/emulated/0/DCIM/a.jpg?imageView2/2/w/150/format/jpg. Glide treats a string starting with a slash as a file path, so it looks for a file of that literal name and finds none. The instruction only means something to a server, so a local source gains nothing from it. A local mp4 passed to loadImage has the same problem, although Glide can take a frame from a local video itself.

The second problem is the existing query. Take an address whose tail is cover.jpg?v=3. Today the request ends in cover.jpg?v=3?imageView2/2/w/150/format/jpg. Only the first question mark starts a query, so the server receives a parameter v whose value is 3 followed by the whole instruction. At best it ignores that and sends the full-size picture. A fragment is worse, because text appended after a hash is never sent at all.

The third problem is the test for video. contains("mp4") looks at the whole string, so a remote picture whose tail is /mp4/cover.jpg gets vframe/jpg/offset/1, which asks for a video frame from a JPEG. The same happens when the letters turn up in a generated file name, or in the query of a picture. In loadImage a file such as mp4clip.gif gets the video text and then still goes down the GIF branch, because that branch tests the string after the suffix is added.

All three faults come from gluing text onto a string without looking at its parts, and that is done in four places. So I want one piece of code that understands the address and four callers that use it. Patching each conditional would repeat three extra checks in every loader, and the copies would soon drift apart. I keep two entry points, because the loaders really do differ: thumbnailSource picks one of the two instructions, while displaySource touches only videos and returns everything else as given, as loadImage does now.

To recognise remote sources I check for the http and https schemes, ignoring case, and leave everything else alone. The opposite approach, listing local forms such as a leading slash, file, content or data, would miss any form I forgot. With the check this way round, an unknown form goes to Glide unchanged, which is the safest outcome for something the image server will never see.

For video detection I considered requiring the path to end in .mp4, but that is too strict. An address such as /mp4/9f3, with no extension, counts as a video today and may well be one, so a strict test would take away a thumbnail that probably works. I keep the present contains test and add one exception: if the path, up to any question mark or hash, ends in a common image extension, the source is a still picture. That removes the clear mistakes and leaves ambiguous addresses as they are. The extension comparison ignores case, so COVER.JPG is covered too.

For an address that already has a query, the instruction could go at the end after an ampersand or at the front. I put it at the front. For a bare address it follows the question mark directly today, so that is the position the server is known to be sent it in. The caller's parameters follow after an ampersand. cover.jpg?v=3 therefore becomes cover.jpg?imageView2/2/w/150/format/jpg&v=3, and both pieces of information arrive intact.

A query that already starts with imageView2/ or vframe/ is returned as it stands. Today clip.mp4?vframe/jpg/offset/1 would get the same instruction a second time after another question mark. A caller that supplies its own instruction has chosen a size or an offset on purpose, so respecting it makes more sense than putting a second one in front. The consequence is that such a picture arrives at the caller's size rather than at width 150.

The small boundaries need care. An address ending in a lone question mark has an empty query, so the result must have no trailing ampersand: cover.jpg? becomes cover.jpg?imageView2/2/w/150/format/jpg. A fragment has to stay last, so cover.jpg#top becomes cover.jpg?imageView2/2/w/150/format/jpg#top. A question mark after a hash belongs to the fragment, and stopping the path at whichever of the two characters comes first handles that.

Compatibility rests on bare remote addresses giving the same string, character for character. With tail avatar.png, both the present and the new lines give avatar.png?imageView2/2/w/150/format/jpg, and clip.mp4 gives clip.mp4?vframe/jpg/offset/1 in either case. Requests for these sources are unchanged, and so are any cache entries keyed on the string. RecommendListAdapter passes head images to loadPlain and SingleCallView passes a user avatar to loadCircle, which are probably mostly this kind of address. No public signature changes.

In loadImage the GIF test stays where it is, after the address is prepared. It still looks for ".gif" anywhere in the string, and I leave that rule alone because it chooses a decoding path and not an address. What changes is that mp4clip.gif now reaches that branch without a video instruction attached, so a remote GIF of that name is requested as the file it is.

One thing still has to be checked on the server side: addresses whose query carries a signature. If the signature covers the whole query, adding an instruction in any position may invalidate it. The present form already alters the last parameter's value, so this should be no step back, but I would not claim that signed addresses get thumbnails. The comment at the top of the file also has to change, since it describes the old rule for "mp4" and speaks only of remote images.

Tests should pin the resulting strings, since the rest is handed to Glide. I would cover a bare picture and a bare mp4 to hold the present output, a slash path and a content URI returned untouched, and a picture under an mp4 directory. Then come the query cases: one parameter, an empty query, a fragment, and an instruction already in place. For loadImage, a remote jpg with a query must come back exactly as given, while a remote mp4 with a query gets the frame instruction ahead of it.

@@ -1,9 +1,10 @@
 /*
- * Loads remote images into ImageViews through Glide and opens a shared preview dialog whose long
- * press offers to save the image being shown. The static loaders append one fixed query suffix to
- * URLs containing "mp4" and another to all other URLs. They then apply either a circle crop or a
- * center crop with rounded corners. The instance method loadImage appends only the video suffix,
- * and treats GIF URLs and overrideSize separately; its shared instance is the one in
+ * Loads remote and local images into ImageViews through Glide and opens a shared preview dialog
+ * whose long press offers to save the image being shown. For http and https URLs the static loaders
+ * ask the server for a video frame or a small still image by putting one fixed instruction at the
+ * front of the query; any other source is loaded as given. They then apply either a circle crop or
+ * a center crop with rounded corners. The instance method loadImage adds only the video
+ * instruction, and treats GIF URLs and overrideSize separately; its shared instance is the one in
  * InstanceHolder.
  */
 package app.helper;
@@ -34,6 +35,23 @@
 
 public final class ImageLoader {
 
+    /** Start of every server instruction that picks a frame out of a video. */
+    private static final String VIDEO_PREFIX = "vframe/";
+
+    /** Start of every server instruction that scales a still image. */
+    private static final String IMAGE_PREFIX = "imageView2/";
+
+    /** Query instruction that turns a remote video into a JPEG of one of its frames. */
+    private static final String VIDEO_FRAME = VIDEO_PREFIX + "jpg/offset/1";
+
+    /** Query instruction that turns a remote image into a small JPEG. */
+    private static final String IMAGE_THUMBNAIL = IMAGE_PREFIX + "2/w/150/format/jpg";
+
+    /** A path with one of these endings is a still image even if "mp4" occurs in the URL. */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"
+    };
+
     /**
      * When true, non-GIF images in loadImage are requested at 200 dp converted to pixels and
      * scaled to fit inside that size.
@@ -45,8 +63,8 @@
         if (context == null || TextUtils.isEmpty(str)) {
             return;
         }
-        // contains("mp4") matches anywhere in the URL, not only at the extension.
-        String str2 = str.contains("mp4") ? str + "?vframe/jpg/offset/1" : str + "?imageView2/2/w/150/format/jpg";
+        // Remote sources are requested as thumbnails, local ones as given.
+        String str2 = thumbnailSource(str);
         if (context instanceof Activity) {
             // Does not start a load into an activity that is already finishing.
             if (((Activity) context).isFinishing()) return;
@@ -58,7 +76,7 @@
         if (context == null || TextUtils.isEmpty(str)) {
             return;
         }
-        String str2 = str.contains("mp4") ? str + "?vframe/jpg/offset/1" : str + "?imageView2/2/w/150/format/jpg";
+        String str2 = thumbnailSource(str);
 
         // The corner radius comes from a dimension resource truncated to whole pixels; CenterCrop
         // runs first, so the corners are rounded on the cropped image.
@@ -75,7 +93,7 @@
         if (context == null || TextUtils.isEmpty(str)) {
             return;
         }
-        String str2 = str.contains("mp4") ? str + "?vframe/jpg/offset/1" : str + "?imageView2/2/w/150/format/jpg";
+        String str2 = thumbnailSource(str);
 
         MultiTransformation<android.graphics.Bitmap> requestOptions = new MultiTransformation<>(
                 new CenterCrop(),
@@ -141,10 +159,8 @@
         if (context == null || TextUtils.isEmpty(str)) {
             return;
         }
-        // Only the video-frame suffix is added here; other URLs are loaded as given.
-        if (str.contains("mp4")) {
-            str = str + "?vframe/jpg/offset/1";
-        }
+        // Only remote videos are changed here; all other sources are loaded as given.
+        str = displaySource(str);
         // The GIF test runs on the URL after any suffix is added; GIFs load through asGif and
         // ignore overrideSize.
         if (!str.contains(".gif")) {
@@ -159,6 +175,76 @@
         com.bumptech.glide.Glide.with(context).asGif().load(str).into(imageView);
     }
 
+    /**
+     * Returns what the thumbnail loaders request for a source: a frame of a remote video, a small
+     * version of a remote image, or the source itself when it is not remote.
+     */
+    private static String thumbnailSource(String source) {
+        if (!isRemote(source)) {
+            return source;
+        }
+        return withInstruction(source, isVideo(source) ? VIDEO_FRAME : IMAGE_THUMBNAIL);
+    }
+
+    /**
+     * Returns what loadImage requests for a source: a frame of a remote video, or the source
+     * itself in every other case.
+     */
+    private static String displaySource(String source) {
+        if (!isRemote(source) || !isVideo(source)) {
+            return source;
+        }
+        return withInstruction(source, VIDEO_FRAME);
+    }
+
+    // File paths, content URIs and the like never reach the server that reads the instructions.
+    private static boolean isRemote(String source) {
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // "mp4" may stand anywhere in the URL, unless the path ends in an image extension.
+    private static boolean isVideo(String url) {
+        if (!url.contains("mp4")) {
+            return false;
+        }
+        int end = pathEnd(url);
+        for (String extension : IMAGE_EXTENSIONS) {
+            int length = extension.length();
+            if (url.regionMatches(true, end - length, extension, 0, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Puts the instruction at the front of the query and keeps existing parameters and the
+     * fragment behind it. A query that already starts with an instruction is left alone.
+     */
+    private static String withInstruction(String url, String instruction) {
+        int pathEnd = pathEnd(url);
+        int fragmentStart = url.indexOf('#', pathEnd);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = pathEnd < queryEnd ? url.substring(pathEnd + 1, queryEnd) : "";
+        if (query.startsWith(VIDEO_PREFIX) || query.startsWith(IMAGE_PREFIX)) {
+            return url;
+        }
+        String parameters = query.isEmpty() ? "" : "&" + query;
+        return url.substring(0, pathEnd) + "?" + instruction + parameters + url.substring(queryEnd);
+    }
+
     public static final class InstanceHolder {
         /**
          * Created on first use of the holder class, which gives lazy creation of a single shared
